On the topic screen, the selected category tab is lost in two situations. After the user logs in from this screen, the pager is rebuilt and always jumps back to the first category. When the fragment is recreated, for example after a rotation, the user also lands on the first tab again. That is jarring, especially right after logging in to watch something in a particular category.

The screen should come back to the category the user had selected, as long as that category is still in the list. Otherwise it should fall back to the first tab as it does today.

Today `setupViewPager` creates a new `TabPagerAdapter` on every call and hands it to `viewPager.setAdapter`. It is called once from `initView` and again from `refreshPager` after a `REQUEST_LOGIN` result, when the adapter already exists and the user is logged in. ViewPager resets its current item to 0 whenever it gets a new adapter without restored state. So every rebuild after login drops the user on the first category, whichever tab they were on. Nothing saves the selection in instance state either, so a recreated fragment also opens on the first tab.

The fix has to remember which category is selected, not which position. The list is read from `UserPrefs.getSettings(...).getListCategories()` at build time, and the comment there says a rebuild picks up the current list. After login that list may differ, with categories added, removed or reordered. Restoring a bare index could then land on the wrong category. Each tab already has a stable key, the category's more-content id passed to `ChildBundleFragment.newInstance`, so I key the selection on that.

I keep a list of those ids, filled in the same order as the adapter's pages. It is cleared at the start of `setupViewPager` and extended each time the loop adds a fragment. I store each id as `String.valueOf(category.getGetMoreContentId())`. That works whatever type the getter returns (most likely a String) and gives a value that fits in a Bundle. A separate field holds the id of the last selected tab, with null meaning the first tab.

The selection is tracked by a `ViewPager.SimpleOnPageChangeListener` registered in `initView`. Reading `viewPager.getCurrentItem()` just before a rebuild would also work for the login case. It fails, though, when the fragment instance survives but its view is destroyed and recreated, as on a back-stack return. The new pager then has no adapter and reports item 0, which would overwrite the remembered tab. A listener updates the field only when a page is really selected, so the value stays correct across those view cycles. The listener is a single field instance added once per view in `initView`. `refreshPager` reuses the same pager and does not add it again.

After `setAdapter`, a small helper looks up the remembered id in the id list and calls `setCurrentItem(index, false)` without animation. The TabLayout already follows the pager through `setupWithViewPager`, so the highlighted tab moves too. If the id is no longer in the list, the helper clears the field and leaves the pager on the first tab, as today. That way a stale id does not linger and get saved later. I do not touch the TabLayout wiring or the offscreen page limit.

For recreation, `onSaveInstanceState` writes the id under a private key when there is one. `onViewCreated` reads it back before calling super. `initView` is probably triggered from the base class's `onViewCreated`, so reading after super could be too late for the first build. Reading before super is safe either way. When the bundle has no key, the field keeps whatever the retained instance already held, which covers the back-stack case.

Take an example with three VOD categories whose ids are "12", "34" and "56". The user is on index 1, the "34" tab, and logs in from this screen. Today `refreshPager` builds a new adapter, the pager resets to 0, and the user sees "12". With the new code, the listener has stored "34". After the rebuild the helper finds "34" at index 1 and moves there.

Now suppose the logged-in list becomes "12", "99", "34". Today the user again sees "12". With the new code the helper finds "34" at index 2, so the same category comes back even though its position changed.

If the list after login no longer contains "34", `indexOf` returns -1. The field is reset to null and the pager stays on "12". This matches today's behaviour for that case. A later save writes nothing, so a recreation also opens on the first tab.

A few edge cases behave simply. An empty category list gives an empty id list, so any remembered id is not found and is cleared, and `setCurrentItem` is never called on an empty adapter. The listener checks the position against the id list size before reading, so a page event can never index past the list. When the restored tab is index 0 and the pager is already at 0, ViewPager fires no selection event. The field keeps its correct value anyway. Two categories sharing the same more-content id would restore to the first of them, which seems acceptable.

Nothing outside this fragment changes. `MainActivity` still creates it with the no-argument constructor, and the start test still only checks that the topic tab shows this class. `refreshPager` keeps its guard on `pagerAdapter != null` and `UserPrefs.isLoggedIn`. The only visible difference is which page the pager shows after a rebuild or recreation. I update the class header comment and the comments on `setupViewPager` and `refreshPager` to say the selection is kept.

A test should pin down three things. First, after a simulated `REQUEST_LOGIN` result the pager's current item is the index of the previously selected category's id, including when its position has shifted. Second, a category that disappears leaves the pager on item 0. Third, recreating the fragment from a saved state restores the same category.

@@ -3,7 +3,9 @@
  * search action and title, then builds a pager with one ChildBundleFragment tab per stored
  * category whose type is VOD and whose filter type is "VOD". Each tab loads "user_video" content
  * for that category's more-content id, titled with the category name. After a login result the
- * pager is rebuilt, provided it was already built and the user is now logged in.
+ * pager is rebuilt, provided it was already built and the user is now logged in. The selected
+ * category tab is remembered by its more-content id, so it survives a rebuild and a recreation of
+ * the fragment whenever that category is still in the list.
  */
 package com.drararel.trangtv.screens.main.topic;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -39,6 +44,32 @@
      */
     TabPagerAdapter pagerAdapter = null;
 
+    /** Key under which the selected category's more-content id is saved across recreation. */
+    private static final String STATE_SELECTED_CONTENT_ID = "home_topic_selected_content_id";
+
+    /**
+     * More-content ids of the tabs, in the same order as the pages of pagerAdapter.
+     */
+    private final List<String> tabContentIds = new ArrayList<>();
+
+    /**
+     * More-content id of the tab the user last selected, or null for the first tab.
+     */
+    private String selectedContentId = null;
+
+    /**
+     * Remembers the category of the selected page so a rebuild or recreation can return to it.
+     */
+    private final ViewPager.OnPageChangeListener selectionTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < tabContentIds.size()) {
+                        selectedContentId = tabContentIds.get(position);
+                    }
+                }
+            };
+
     @Override public Presenter getPresenter() {
         return null;
     }
@@ -50,10 +81,12 @@
 
     /**
      * Each call creates a fresh adapter on the child fragment manager and replaces the pager's
-     * adapter, so rebuilding never duplicates tabs.
+     * adapter, so rebuilding never duplicates tabs. The pager then moves to the tab of the
+     * remembered category, or stays on the first tab if that category is no longer listed.
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        tabContentIds.clear();
         getString(R.string.title_topic_home);
 
         // Categories come from the settings stored in UserPrefs at the time of the call, so a
@@ -62,15 +95,37 @@
 
             if (category.getType().equals(CommonItem.Type.VOD) && category.getFilterType().equals("VOD") ) {
                 pagerAdapter.addFragment(ChildBundleFragment.newInstance("user_video", category.getGetMoreContentId(), ""), category.getName());
+                tabContentIds.add(String.valueOf(category.getGetMoreContentId()));
             }
         }
 
 
         viewPager.setAdapter(pagerAdapter);
+        restoreSelectedTab(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab of selectedContentId. A category that is no longer listed is
+     * forgotten, leaving the pager on its first tab.
+     */
+    private void restoreSelectedTab(ViewPager viewPager) {
+        if (selectedContentId == null) {
+            return;
+        }
+        int index = tabContentIds.indexOf(selectedContentId);
+        if (index < 0) {
+            selectedContentId = null;
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
+        // Read before super so the remembered tab is known whenever the pager gets built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTENT_ID)) {
+            selectedContentId = savedInstanceState.getString(STATE_SELECTED_CONTENT_ID);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -99,6 +154,7 @@
         mToolbar.setTitle(getHostActivity().getResources().getString(R.string.title_topic_home));
         // The pager gets its adapter before the tab layout is linked to it, so the tabs are built
         // from the filled pager.
+        viewPager.addOnPageChangeListener(selectionTracker);
         setupViewPager(viewPager);
         // Keeps up to two pages on each side of the current tab alive.
         viewPager.setOffscreenPageLimit(2);
@@ -115,9 +171,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedContentId != null) {
+            outState.putString(STATE_SELECTED_CONTENT_ID, selectedContentId);
+        }
+    }
+
     /**
      * Rebuilds only when the pager was already set up and UserPrefs reports a logged-in user;
-     * otherwise the existing tabs stay.
+     * otherwise the existing tabs stay. A rebuild keeps the selected category if it is still
+     * listed.
      */
     private void refreshPager() {
         if (pagerAdapter != null && UserPrefs.isLoggedIn(getHostActivity())) {
